When the user picks a BLIK payment and types an incomplete code, the app receives a BLIK source whose authorization code is Cancelled. A screen gets no direct answer to whether a code is still missing, so it cannot easily hold back the payment and send the user back to the field. Let a screen ask whether the current selection still lacks a complete BLIK code, and let it move the input focus to that field, learning whether this worked. Both answers must agree with the existing mapping, whose results stay the same.

The mapping in toPaymentDetails already knows what a complete BLIK code is, but it keeps that knowledge to itself. In the BLIK_TOKENS branch, when isBlikAuthorizationCodeNeeded is true, and in the BLIK_GENERIC branch, it reads blikAuthorizationCode and checks that it is not null, not blank and six characters long. If the check passes, the result is a BlikCodeSource with AuthorizationCode.Normal. Otherwise it is a BlikCodeSource with AuthorizationCode.Cancelled.

That second result is awkward for a screen. The name Cancelled suggests that the user gave up, yet here it also stands for a code that is one digit short. getSelectedPaymentSource does not help either, because it only throws when toPaymentDetails returns null, and an incomplete code gives a non-null source. A screen that wants to stop early has to build the source, unpack it and interpret Cancelled, or repeat the length check itself. The rule is already written twice here, and a third copy elsewhere could easily drift from it.

I want two small public extensions next to the existing ones. isBlikCodeMissing answers whether the selected method is paid with a typed code and that code is not complete yet. focusMissingBlikCode puts the focus into the code field when that is the case, and returns whether the focus really moved. Together they cover what a pay button handler needs before it asks for the payment source.

The first step is to give the rule a single home. A private completeBlikCode returns the typed code if it is not blank and has BLIK_CODE_LENGTH characters, and null otherwise. A private typedBlikCodeSource turns that into the same two BlikCodeSource results as today, and both BLIK branches call it. The new query uses completeBlikCode as well, so the answer given to the screen and the source that is built later rest on the same check.

I considered letting getSelectedPaymentSource throw for an incomplete code, or letting toPaymentDetails return null for it. Either would be shorter, but both change what existing callers receive, and some of them probably depend on the Cancelled value to end or repeat the authorization step. A separate question leaves those results alone, and a screen that does not ask it sees no difference.

The query also has to know when a code is expected at all. A private expectsBlikCode returns true for BLIK_GENERIC, returns isBlikAuthorizationCodeNeeded for BLIK_TOKENS, and returns false for every other type. A stored token that needs no code maps to BlikTokenCodeSource with AuthorizationCode.Unset, so reporting a missing code there would block a valid payment. I use an else branch in this when, because a new payment type should not demand a code by default. The price is that the compiler does not point here if another type starts to read the typed code, so a comment ties the function to the branches that call typedBlikCodeSource.

Nothing selected is a different state from a missing code. toPaymentDetails returns null when paymentMethod.value is null or when the selected method has no value, and getSelectedPaymentSource then throws with "No payment method selected". expectsBlikCode makes the same two checks first and returns false, so isBlikCodeMissing is false as well. A screen must therefore not read false as ready to pay. It only means that no BLIK code is outstanding, and the documentation comment says so.

Take BLIK_GENERIC with a non-null method value and the typed text "12345". Today toPaymentDetails gives BlikCodeSource with Cancelled, and that is the only sign that something is wrong. With the new lines completeBlikCode gives null, the source is still BlikCodeSource with Cancelled, and isBlikCodeMissing returns true. With "123456" the source is BlikCodeSource with Normal("123456") both before and after, and isBlikCodeMissing returns false, so focusMissingBlikCode returns false without looking for the field.

I keep the check exactly as loose as it is. A text such as "12 456" is not blank and has six characters, so it counts as a code now and still does afterwards. The present comment speaks of six non-blank characters, which claims more than the condition does, so the comment on completeBlikCode describes the condition as it stands. Tightening it to digits would alter the mapping, and that is a separate decision.

For the focus I reuse findEditText, which already returns a nullable EditText. If it finds no field, focusMissingBlikCode returns false instead of failing, and the screen can fall back to a message. If it finds one, the result of requestFocus is passed on, because Android may refuse the focus, for example when the view is not focusable at that moment. I do not open the soft keyboard here, since that depends on the window and is better left to the screen. No new import is needed, because everything comes from types that are already used here.

Tests should pin the agreement between the query and the mapping. For BLIK_GENERIC, and for BLIK_TOKENS with a needed code, null, "12345" and six spaces should give Cancelled together with true, while "123456" should give Normal together with false. BLIK_TOKENS without a needed code, CARD, an empty selection and a method without a value should all give false. One more case should check that focusMissingBlikCode returns false when a code is missing but no field can be found.

@@ -3,6 +3,8 @@
  * the BLIK code field by walking fixed child indices. toPaymentDetails maps the selected
  * PaymentMethod, its value and any typed BLIK code to an app PaymentSource.
  * getSelectedPaymentSource wraps that mapping and turns a missing selection into an exception.
+ * isBlikCodeMissing tells whether the selection still lacks a complete BLIK code, and
+ * focusMissingBlikCode moves the input focus to the code field in that case.
  */
 package app.payment.ui
 
@@ -19,6 +21,9 @@
 import com.payu.android.front.sdk.payment_library_payment_chooser.payment_method.internal.ui.widget.extension.blik.BlikPaymentMethodWidgetExtension
 import com.payu.android.front.sdk.payment_library_payment_methods.model.PaymentMethod
 import com.payu.android.front.sdk.payment_library_payment_methods.model.PaymentType
+
+// Number of characters in a complete BLIK code.
+private const val BLIK_CODE_LENGTH = 6
 
 // Walks the chooser's fixed view hierarchy down to the BLIK code input; fails unless the BLIK extension is present.
 fun PaymentChooserWidget.findEditText(): EditText? {
@@ -43,6 +48,21 @@
     return null
 }
 
+// The typed BLIK code if it is complete, else null. Complete means not blank and exactly
+// BLIK_CODE_LENGTH characters long, so "12345" gives null.
+private fun PaymentChooserWidget.completeBlikCode(): String? =
+    blikAuthorizationCode?.takeIf { it.isNotBlank() && it.length == BLIK_CODE_LENGTH }
+
+// An incomplete code still gives a source, with Cancelled in place of the code.
+private fun PaymentChooserWidget.typedBlikCodeSource(): PaymentSource {
+    val blikCode = completeBlikCode()
+    return if (blikCode != null) {
+        PaymentSource.BlikCodeSource(AuthorizationCode.Normal(blikCode))
+    } else {
+        PaymentSource.BlikCodeSource(AuthorizationCode.Cancelled)
+    }
+}
+
 fun PaymentChooserWidget.toPaymentDetails(): PaymentSource? {
     // Returns null before any branch when nothing is selected or the selected method has no value.
     val method: PaymentMethod = paymentMethod.value ?: return null
@@ -53,26 +73,14 @@
             // When a code is required, the stored token value is not used and only the typed code
             // is sent.
             if (isBlikAuthorizationCodeNeeded) {
-                val blikCode = blikAuthorizationCode
-                // Only exactly six non-blank characters count as a code, so "12345" or null gives
-                // Cancelled rather than null.
-                if (blikCode != null && blikCode.isNotBlank() && blikCode.length == 6) {
-                    PaymentSource.BlikCodeSource(AuthorizationCode.Normal(blikCode))
-                } else {
-                    PaymentSource.BlikCodeSource(AuthorizationCode.Cancelled)
-                }
+                typedBlikCodeSource()
             } else {
                 // The token is used without a typed code, so the code is marked Unset.
                 PaymentSource.BlikTokenCodeSource(value, AuthorizationCode.Unset)
             }
         }
         PaymentType.BLIK_GENERIC -> {
-            val blikCode = blikAuthorizationCode
-            if (blikCode != null && blikCode.isNotBlank() && blikCode.length == 6) {
-                PaymentSource.BlikCodeSource(AuthorizationCode.Normal(blikCode))
-            } else {
-                PaymentSource.BlikCodeSource(AuthorizationCode.Cancelled)
-            }
+            typedBlikCodeSource()
         }
         PaymentType.CARD -> {
             PaymentSource.CardTokenSource(value)
@@ -99,3 +107,30 @@
  */
 fun PaymentChooserWidget.getSelectedPaymentSource(): PaymentSource =
     toPaymentDetails() ?: throw IllegalStateException("No payment method selected")
+
+/**
+ * Whether the selected method is paid with a typed BLIK code that is not complete yet. False only
+ * means that no BLIK code is outstanding; it is also false when nothing is selected.
+ */
+fun PaymentChooserWidget.isBlikCodeMissing(): Boolean =
+    expectsBlikCode() && completeBlikCode() == null
+
+/**
+ * Moves the input focus to the BLIK code field if a code is missing. Returns whether the focus
+ * moved, so false means that no code is missing, or that the field was not found or refused it.
+ */
+fun PaymentChooserWidget.focusMissingBlikCode(): Boolean {
+    if (!isBlikCodeMissing()) return false
+    return findEditText()?.requestFocus() ?: false
+}
+
+// Has to match the branches of toPaymentDetails that call typedBlikCodeSource.
+private fun PaymentChooserWidget.expectsBlikCode(): Boolean {
+    val method: PaymentMethod = paymentMethod.value ?: return false
+    if (method.value == null) return false
+    return when (method.paymentType) {
+        PaymentType.BLIK_GENERIC -> true
+        PaymentType.BLIK_TOKENS -> isBlikAuthorizationCodeNeeded
+        else -> false
+    }
+}
